The sample-node helper only knows two moves: put a node into the program and take every node out at the end. A test that wants to drop one inserted node partway through has to go around the helper. The node then stays on its books, and teardown removes it a second time. Teardown is also fragile. If one removal fails, the remaining nodes are left in the program for the next test, and the bookkeeping is never cleared. I want single nodes to be removable through the helper, the tracked nodes to be readable, and teardown to take everything out even when one removal fails.

Today the helper keeps a private list, `added`, of every node it puts into the program through `insert`. `removeAll` walks that list front to back, calls `DashBoard.getProgram().remove` on each node, and clears the list only after the loop ends. Nothing else touches the list. No method takes a single node out, and no method tells a test what is still tracked.

The first gap is single removal. A test that wants to check what the program looks like after a node is gone has to call `DashBoard.getProgram().remove(node)` itself. The node is still in `added`, so `removeAll` later asks the program to remove a node that is no longer there. What the program does with that is probably harmless, but it is unspecified, and the helper's idea of what it owns is simply wrong. Say A and B are inserted and the test removes A by hand. `added` is still [A, B] and teardown calls remove on A, then B. I want a `remove(node)` on the helper that drops the node from `added` and from the program. After it, `added` is [B] and teardown touches only B. If a test passes a node the helper never inserted, that is a mistake in the test, so `remove` throws an IllegalArgumentException that names the node. Passing it quietly would hide the mistake. I check the list before touching the program, so a foreign node is never removed from the program by accident.

The second gap is robustness. `removeAll` runs in teardown, often after a failed assertion. If the program's `remove` throws a runtime exception for one node, the loop stops. Later nodes stay in the program and `added.clear()` is never reached. Take A, B, C with B's removal throwing. Today A is gone, B and C stay in the program, and the list still holds all three. The next test using the same helper instance starts with a dirty program, and its own `removeAll` retries A. With the new code every node is attempted, the list is cleared, and the first failure is rethrown with any later ones attached through `addSuppressed`, so the teardown error still surfaces. `remove` declares no checked exception, since `removeAll` compiles without a throws clause, so catching RuntimeException covers what it can signal. Errors are left to propagate as before.

I also reverse the order: nodes come out last-inserted first, C, B, A instead of A, B, C. Teardown then undoes the insertions as a stack, and the program passes back through the same states it went through. That is probably what tests watching indexes or the undo history expect, and it matters more once single removals are mixed in. This ordering is a difference a caller can notice, so the javadoc on `removeAll` states it.

Third, tests sometimes need to know what the helper still owns, for instance to assert that a removal really dropped a node. I expose the tracked nodes as an unmodifiable view of `added`, in insertion order. It is a live view, so it shows later inserts and removals without callers being able to change the bookkeeping behind the helper's back. `java.util.Collections` becomes a new import for that.

I considered letting `removeAll` skip nodes the program no longer contains instead of adding `remove`. That would need a membership query on the program whose exact API this helper does not use yet, and it still leaves the list wrong in the meantime. Routing single removal through the helper keeps one source of truth and uses only the `add` and `remove` calls already here.

Nothing existing changes shape. `create`, both `insert` overloads, `backend`, `dataModel` and `sampleClass` keep their signatures and behaviour, and the `SampleNodes.HTML`, `SampleNodes.SWING`, `insert` and `removeAll` calls in the tests compile and behave as today, apart from the removal order. The class comment says only that `removeAll` takes the nodes out, so I widen it to mention single removal.

A test should pin down four things. After inserting A and B and calling `remove(A)`, the tracked nodes are exactly [B] and the program no longer holds A. `remove` on a node that was only created, never inserted, throws IllegalArgumentException. `removeAll` leaves the tracked list empty. The view rejects modification.

@@ -11,11 +11,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The sample plug-in's program nodes, created and put into the program as the launcher does; removeAll takes them
- * out again.
+ * The sample plug-in's program nodes, created and put into the program as the launcher does; remove takes one of them
+ * out again, removeAll takes out all that are left.
  */
 public final class SampleNodes {
 
@@ -23,6 +24,11 @@
 	public static final String SWING = "com.example.sample.SampleSwingNode";
 
 	private final List<ContributableProgramNode> added = new ArrayList<ContributableProgramNode>();
+
+	/** The nodes inserted and not yet removed, in the order they went into the program; a read-only live view. */
+	public List<ContributableProgramNode> inserted() {
+		return Collections.unmodifiableList(added);
+	}
 
 	public ContributableProgramNode create(String id) throws Exception {
 		return TestHost.get(ProgramModule.class).getContributions().get(id).createNode(new TypedProgramNodeModel());
@@ -38,11 +44,35 @@
 		return node;
 	}
 
+	/** Takes one node this helper inserted out of the program again; removeAll then leaves it alone. */
+	public void remove(ContributableProgramNode node) {
+		if (!added.remove(node)) {
+			throw new IllegalArgumentException("Node was not inserted by these sample nodes: " + node);
+		}
+		DashBoard.getProgram().remove(node);
+	}
+
+	/**
+	 * Takes every node still inserted out of the program, the last inserted first. A failing removal does not stop the
+	 * others; the first failure is thrown at the end, later ones suppressed in it.
+	 */
 	public void removeAll() {
-		for (ContributableProgramNode each : added) {
-			DashBoard.getProgram().remove(each);
+		RuntimeException failure = null;
+		for (int i = added.size() - 1; i >= 0; i--) {
+			try {
+				DashBoard.getProgram().remove(added.get(i));
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
 		}
 		added.clear();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/** The plug-in's own node contribution. */
